On the death screen, the first button respawns the player at the world spawn at once, even when the player has sleeping bags they could respawn at. One misclick next to the sleeping-bag button throws away the bag spawn, with no chance to reconsider. Leaving for the title screen already asks for confirmation; respawning at spawn does not.

When sleeping bags are known and the world is not hardcore, pressing that button should first ask the player. The choices are to go ahead and respawn at spawn, or to pick a sleeping bag instead. Without sleeping bags, the button should behave exactly as it does now.

The mixin already reshapes the death screen in two ways. After `init` it relabels the first button in `f_169295_` to "deathScreen.tcdeuaddons.respawn_spawn" when `f_95908_` is false. It also adds a sleeping-bag button whenever `SleepingBagClientData.hasEntries()` is true. Separately, a `@ModifyArg` on the second `Button` constructor call in `init` (ordinal 1, index 5) wraps the title button's `OnPress`. Unless `f_95908_` is true or `f_96541_` is null, that wrapper builds a `DeathScreenConfirmScreen`, shows it with `m_91152_` and calls `m_95663_(20)` on it. A confirmed choice leads to `tcdeuaddons$exitToTitleScreen`, and a declined one reopens this screen.

The first button gets none of this. Its `OnPress` is the one `init` gives it, so pressing it respawns at the world spawn immediately. Once sleeping bags exist, this button sits directly above the sleeping-bag button. With a height of 240, the sleeping-bag button lands at y 156 (`f_96544_ / 4 + 96`), and the title button is pushed to 180. The two respawn choices are therefore stacked next to each other. The spawn choice is the one that cannot be undone, yet it is the one without a safety step. The existing code has already decided that leaving for the title screen deserves a second question, so the same treatment for "respawn at spawn while a bag is available" fits the file's own logic.

I intercept the first button the same way the title button is intercepted: a second `@ModifyArg` on the same `Button.<init>` descriptor with `ordinal = 0` and `index = 5`. The existing handler already relies on `init` constructing its two buttons through that six-argument constructor, since ordinal 1 has to exist for it to work. Ordinal 0 is therefore the first of those two calls and should be the respawn (or, with `f_95908_` true, the other first-slot) button.

I considered doing the swap in the `init` TAIL injection instead, where the first button is already relabelled. `Button`'s press action is final state set through the constructor, though, and the file never replaces it after construction. The only way this file changes an action is the `@ModifyArg` path. Keeping both button overrides in the same shape also makes them easier to read side by side.

The wrapper falls back to `original.m_93750_(button)` in three cases. The first is when `f_95908_` is true, matching the title button's rule and the relabel condition. The second is when `f_96541_` is null, because showing another screen needs it. The third is when `SleepingBagClientData.hasEntries()` is false, because then there is nothing to choose between. `hasEntries()` is evaluated at press time rather than captured at `init`. The tick handler already treats the entry set as something that can change while the screen is open, adding and removing the sleeping-bag button on the fly, and the question should follow the same live state.

When the question is asked, the confirm screen's title is the vanilla "deathScreen.respawn" key. The message stays empty, as it does for the quit question. The yes label is "deathScreen.tcdeuaddons.respawn_spawn", the same text the first button already carries, and the no label is "deathScreen.tcdeuaddons.respawn_sleeping_bag", the text the sleeping-bag button carries. Reusing these keys means no new translations are needed. It also means the two answers read exactly like the two buttons the player just saw. Confirming runs the captured original action with the captured button, so the respawn itself is untouched. Declining opens `new SleepingBagRespawnScreen(this)`, which is exactly what the sleeping-bag button does, so that screen's parent and back navigation are the same as today.

One edge case needs care. The entries can vanish while the question is open, for example if the data is cleared from the server side. In that case, opening the sleeping-bag screen with nothing in it would be wrong. The decline branch therefore checks `hasEntries()` again and, if it is now false, reopens this death screen with `m_91152_(this)`, as the title question does on decline. The tick handler will then see no entries and drop the sleeping-bag button, restoring the title button to `f_96544_ / 4 + 96`.

Two confirm screens would now be built the same way: construct, show with `m_91152_`, call `m_95663_(20)`. Rather than copy those lines, I pull them into a `@Unique` helper. It takes the title, the yes and no labels, and a `Consumer<Boolean>` for the result, and it always passes `TextComponent.f_131282_` as the message because both questions use that. The lambda handed to `DeathScreenConfirmScreen` stays a `confirmed -> ...` lambda that forwards to the consumer. That keeps the helper independent of the exact functional type the confirm screen's constructor declares, which I would otherwise have to import.

The title button's handler then calls the helper with the same title, labels and branches as before. Its visible behaviour is unchanged, including the comment about declining keeping this screen's state. A `java.util.function.Consumer` import and a `net.minecraft.network.chat.Component` import are required for the helper's signature.

Example one: a non-hardcore death with at least one sleeping bag known. Today, pressing the first button runs the original respawn at once. With the change, a confirm screen appears showing the respawn-at-spawn and sleeping-bag labels. Picking the first answer respawns at spawn exactly as before, and picking the second lands on the sleeping-bag respawn screen.

Example two: a non-hardcore death with no entries. Both today and afterwards, `hasEntries()` is false, so the first button runs its original action immediately and no question appears. With `f_95908_` true, the relabel is skipped, as before, and the new wrapper passes straight through to the original action whatever the entries are.

The header comment at the top of the file describes the screen's extensions: a sleeping-bag option and a confirmation before the title screen. It becomes incomplete once the spawn question exists, so I widen its first sentence to name the new confirmation and its condition. The other sentences about relabelling, tick sync and the shared field remain accurate. The javadoc above the ordinal-1 handler stays as it is, and the new handler gets a matching one that names ordinal 0.

A test should fix the following. With entries present and `f_95908_` false, the first button opens a confirm screen and does not respawn. Confirming invokes the original action exactly once. Declining with entries opens `SleepingBagRespawnScreen` with the death screen as parent. Declining after entries are cleared returns to the death screen. With no entries, or with `f_95908_` true, the original action runs immediately. Finally, the title button's confirm flow must still lead to `m_95934_` on yes and back to this screen on no.

@@ -1,5 +1,6 @@
 /*
- * Extends the death screen with a sleeping-bag respawn option and a confirmation step before
+ * Extends the death screen with a sleeping-bag respawn option, a confirmation step before
+ * respawning at the world spawn while sleeping bags are known, and a confirmation step before
  * leaving for the title screen. After init, the first button in f_169295_ is relabelled when
  * f_95908_ is false, and a sleeping-bag button is added if SleepingBagClientData has entries.
  * Every tick rechecks those entries, adding or removing that button and moving the second button
@@ -13,10 +14,12 @@
 import com.lorvolia.mod.client.gui.screen.SleepingBagRespawnScreen;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 
@@ -82,6 +85,42 @@
 	}
 
 	/**
+	 * Targets the first Button constructor call in init (ordinal 0) and swaps its sixth argument,
+	 * the OnPress action of the respawn button.
+	 */
+	@ModifyArg(
+		method = "init",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/client/gui/components/Button;<init>(IIIILnet/minecraft/network/chat/Component;Lnet/minecraft/client/gui/components/Button$OnPress;)V",
+			ordinal = 0),
+		index = 5)
+	private Button.OnPress tcdeuaddons$replaceRespawnButtonAction(Button.OnPress original) {
+		return button -> {
+			// When f_95908_ is true, there is no client reference, or there are no sleeping bags to
+			// choose instead, the original action runs unchanged.
+			if (this.f_95908_ || this.f_96541_ == null || !SleepingBagClientData.hasEntries()) {
+				original.m_93750_(button);
+				return;
+			}
+
+			this.tcdeuaddons$openConfirmScreen(new TranslatableComponent("deathScreen.respawn"),
+				new TranslatableComponent("deathScreen.tcdeuaddons.respawn_spawn"),
+				new TranslatableComponent("deathScreen.tcdeuaddons.respawn_sleeping_bag"), confirmed -> {
+					if (confirmed) {
+						original.m_93750_(button);
+					} else if (SleepingBagClientData.hasEntries()) {
+						this.f_96541_.m_91152_(new SleepingBagRespawnScreen(this));
+					} else {
+						// The entries went away while the question was open, so there is no sleeping
+						// bag to pick; this death screen is shown again and its tick drops the button.
+						this.f_96541_.m_91152_(this);
+					}
+				});
+		};
+	}
+
+	/**
 	 * Targets the second Button constructor call in init (ordinal 1) and swaps its sixth argument,
 	 * the OnPress action.
 	 */
@@ -101,18 +140,16 @@
 				return;
 			}
 
-			DeathScreenConfirmScreen confirmScreen = new DeathScreenConfirmScreen(confirmed -> {
-				if (confirmed) {
-					this.tcdeuaddons$exitToTitleScreen();
-				} else {
-					// Declining reopens this same death screen, so its buttons and state are kept.
-					this.f_96541_.m_91152_(this);
-				}
-			}, new TranslatableComponent("deathScreen.quit.confirm"), TextComponent.f_131282_,
+			this.tcdeuaddons$openConfirmScreen(new TranslatableComponent("deathScreen.quit.confirm"),
 				new TranslatableComponent("deathScreen.titleScreen"),
-				new TranslatableComponent("deathScreen.tcdeuaddons.back"));
-			this.f_96541_.m_91152_(confirmScreen);
-			confirmScreen.m_95663_(20);
+				new TranslatableComponent("deathScreen.tcdeuaddons.back"), confirmed -> {
+					if (confirmed) {
+						this.tcdeuaddons$exitToTitleScreen();
+					} else {
+						// Declining reopens this same death screen, so its buttons and state are kept.
+						this.f_96541_.m_91152_(this);
+					}
+				});
 		};
 	}
 
@@ -127,6 +164,19 @@
 	@Unique
 	private void tcdeuaddons$exitToTitleScreen() {
 		this.m_95934_();
+	}
+
+	/**
+	 * Shows a DeathScreenConfirmScreen with an empty message and hands the player's answer to
+	 * onResult. Callers make sure f_96541_ is not null first.
+	 */
+	@Unique
+	private void tcdeuaddons$openConfirmScreen(Component title, Component yesLabel, Component noLabel,
+		Consumer<Boolean> onResult) {
+		DeathScreenConfirmScreen confirmScreen = new DeathScreenConfirmScreen(
+			confirmed -> onResult.accept(confirmed), title, TextComponent.f_131282_, yesLabel, noLabel);
+		this.f_96541_.m_91152_(confirmScreen);
+		confirmScreen.m_95663_(20);
 	}
 
 	@Unique
